The result holder for the rate-coded detailed hour summary cannot be filled through ksoap2's index protocol: `setProperty` ignores every value it receives. Any path that populates the object by index leaves `summaries`, `accessDeniedFailure` and `validationFailure` null even when the response carried them.

Separately, the node-reading constructor aborts with a cast error when one of the three elements is present but is not a nested structure, such as an empty or nil element. That loses the other two values as well.

Both paths should fill the fields the same way. An element with no nested content should leave its field null instead of throwing.

The class exposes three values to ksoap2 through `KvmSerializable`, in a fixed order: 0 `summaries`, 1 `accessDeniedFailure`, 2 `validationFailure`. `getProperty` and `getPropertyInfo` honour that order, and `getPropertyCount` returns 3. `setProperty`, however, has an empty body. Whatever index and value ksoap2 or a caller hands it, the object is unchanged afterwards. Half of the index protocol is therefore missing. A reader that builds the object with the no-argument constructor and then assigns each value by index ends up with three nulls.

The constructor that takes a `SoapObject` is, apart from assigning the public fields directly, the only working way to fill the fields today, and it has a weakness of its own. For each name it checks `hasProperty` and then casts `getProperty(name)` straight to `SoapObject`. The comment there already admits the assumption: the element must arrive as a nested structure rather than a primitive value. If the service sends, say, an empty `accessDeniedFailure` element, ksoap2 probably hands it back as a primitive. The cast then throws `ClassCastException`, and the whole result is lost, including a perfectly good `summaries` value that was already read.

The cleanest repair is to make `setProperty` the single place that turns a raw value into the typed field, and have the constructor delegate to it. The alternative is to add an `instanceof` check to each of the three constructor blocks and write a second, parallel conversion inside `setProperty`. That would leave two copies of the same mapping, which could drift apart. The file already states that the accessors rely on one fixed order, so routing the constructor through the same indices keeps the name-to-index pairing in one more place that must agree with `getPropertyInfo`. That pairing is visible at a glance.

Inside `setProperty`, each case accepts three kinds of value. If the value is already an instance of the wrapped class (`VectorDetailedHourBreakdownBeanWithRateCode`, `AccessDeniedFailure` or `ValidationFailure`), it is assigned as is. That is what a mapped ksoap2 deserialisation would most likely pass. If it is a `SoapObject`, it is wrapped with the existing single-argument constructor, exactly as the node constructor does today. Anything else, including null or a primitive, clears the field to null.

I check the wrapped class before `SoapObject`, so an already-built value is never wrapped twice. Indices other than 0, 1 and 2 do nothing, which mirrors `getProperty` returning null for them.

One behaviour shifts for the node constructor. Previously, an element that `hasProperty` reported but whose value came back as null was cast (a null cast succeeds) and passed into the wrapper constructor. That probably produced an empty wrapper object rather than null. With the new lines such an element leaves the field null. This matches the class's own convention that a missing element leaves its field null. It is also what the task asks for, so the difference is intended and goes in the note.

Absent elements behave as before, because the `hasProperty` checks stay in place. A null node still returns early with every field null. Elements that are nested structures still produce the same wrapper objects as today.

Consider two examples. First, a node holding a nested `summaries` structure and an `accessDeniedFailure` that arrives as a primitive. Today the constructor builds `summaries`, then throws `ClassCastException` on the second element, and the caller gets no result object. With the change, `summaries` is built, `accessDeniedFailure` and `validationFailure` are both null, and the caller gets a usable object. Second, `setProperty(1, someSoapObject)` on a freshly built instance. Today `getProperty(1)` still returns null afterwards. With the change it returns a new `AccessDeniedFailure` built from that node.

The callers in `timecard1` construct this class from `(SoapObject)obj` and then read the public fields. Their call compiles unchanged. For well-formed responses they get the same objects as before; they only stop seeing a thrown cast error for degenerate elements. No public field, method signature or property name changes. The names and types reported by `getPropertyInfo` stay as they are, so nothing a server depends on moves.

Calling `setProperty` from the constructor invokes an overridable method during construction. The class is a plain data holder with no subclasses that I know of, and the file's style favours directness, so I accept that. Several comments need care. The header should mention that `setProperty` now performs the wrapping. The constructor's Javadoc should say that a non-nested element leaves its field null. The old cast comment goes away with the cast. The `getPropertyCount` comment refers to "the indexed cases below" and should now cover `setProperty` as well as the getters.

A test should pin down several things. Each index of `setProperty` wraps a `SoapObject` into the right type and accepts an already-typed value unchanged. A primitive or null clears the field, and an out-of-range index is ignored. The node constructor should survive a primitive in any one of the three elements while still reading the other two.

@@ -1,9 +1,9 @@
 /*
  * Builds a typed holder from a SOAP response node for rate-coded hour breakdown summaries, an
  * access-denied failure and a validation failure. It reports the same three values to ksoap2
- * through the KvmSerializable index protocol. The constructor reads each element by name and wraps
- * it in its matching class. The accessor methods rely on one fixed order: 0 summaries, 1
- * accessDeniedFailure, 2 validationFailure.
+ * through the KvmSerializable index protocol. The constructor reads each element by name and hands
+ * it to setProperty, which wraps it in its matching class. The accessor methods rely on one fixed
+ * order: 0 summaries, 1 accessDeniedFailure, 2 validationFailure.
  */
 package com.FensaLio.WebServices.timecard1;
 
@@ -27,7 +27,8 @@
     
     /**
      * A null node leaves every field null, and each field is set only when the node holds an
-     * element with that exact name.
+     * element with that exact name. An element that is not a nested structure, such as an empty
+     * or nil element, leaves its field null instead of failing the whole result.
      */
     public GetDetailedUserHourSummaryWithRateCodeResult(SoapObject soapObject)
     {
@@ -35,20 +36,15 @@
             return;
         if (soapObject.hasProperty("summaries"))
         {
-            // The element is cast to SoapObject, so it must arrive as a nested structure rather
-            // than a primitive value.
-            SoapObject property =(SoapObject) soapObject.getProperty("summaries");
-            summaries = new VectorDetailedHourBreakdownBeanWithRateCode (property);
+            setProperty(0, soapObject.getProperty("summaries"));
         }
         if (soapObject.hasProperty("accessDeniedFailure"))
         {
-            SoapObject property =(SoapObject) soapObject.getProperty("accessDeniedFailure");
-            accessDeniedFailure = new AccessDeniedFailure (property);
+            setProperty(1, soapObject.getProperty("accessDeniedFailure"));
         }
         if (soapObject.hasProperty("validationFailure"))
         {
-            SoapObject property =(SoapObject) soapObject.getProperty("validationFailure");
-            validationFailure = new ValidationFailure (property);
+            setProperty(2, soapObject.getProperty("validationFailure"));
         }
     }
     @Override
@@ -68,7 +64,8 @@
 
     @Override
     public int getPropertyCount() {
-        // This count must stay equal to the number of indexed cases below.
+        // This count must stay equal to the number of indexed cases in getProperty,
+        // getPropertyInfo and setProperty.
         return 3;
     }
 
@@ -93,6 +90,34 @@
     }
     @Override
     public void setProperty(int index, Object value) {
+        // A value of the wrapped class is kept as is, a nested structure is wrapped, and anything
+        // else (null or a primitive) clears the field. An index other than 0, 1 or 2 is ignored.
+        switch(index){
+        case 0:
+            if (value instanceof VectorDetailedHourBreakdownBeanWithRateCode)
+                summaries = (VectorDetailedHourBreakdownBeanWithRateCode) value;
+            else if (value instanceof SoapObject)
+                summaries = new VectorDetailedHourBreakdownBeanWithRateCode ((SoapObject) value);
+            else
+                summaries = null;
+            break;
+        case 1:
+            if (value instanceof AccessDeniedFailure)
+                accessDeniedFailure = (AccessDeniedFailure) value;
+            else if (value instanceof SoapObject)
+                accessDeniedFailure = new AccessDeniedFailure ((SoapObject) value);
+            else
+                accessDeniedFailure = null;
+            break;
+        case 2:
+            if (value instanceof ValidationFailure)
+                validationFailure = (ValidationFailure) value;
+            else if (value instanceof SoapObject)
+                validationFailure = new ValidationFailure ((SoapObject) value);
+            else
+                validationFailure = null;
+            break;
+        }
     }
 
 }
